The handling of the password check reply in EntrancePwdOperatePresent$2 is hard to read. onNext works on a raw Optional and casts its content again at each field access. The success case sits in the last else of a nested, negated condition, and bare numbers stand for the matched status and for the wrong password codes. Please make it obvious which replies lead to which outcome, so that the next change here is safe. Behaviour must stay exactly as it is: same error codes passed on, same order of calls on the view, same constructor and same superclass.

onNext receives an Object, casts it to a raw Optional, dismisses the waiting dialog, and then sorts the reply into one of four outcomes. An absent value does nothing more. A statusCode of 1 sets the mode to 1, refreshes the hints and hands the password to setOldSafePwd. A failing reply with errorCode 1610612754 becomes showError(4), and any other failing reply passes its own errorCode to showError. The rules are simple, but the way they are written hides them.

The main cause is the raw Optional. Because get() on it gives only an Object, each field access has to cast to NormalIsapiRes again, and that happens three times in one short method. The casts take up more of the conditions than the comparisons do. They also suggest that the content might differ between accesses, when it is the same reply each time.

The second cause is the shape of the branches. The outer test asks whether a value is present, the next asks whether the status is not 1, and the good case only appears in the else of that negated test, after both failures. The literals 1, 1610612754 and 4 add to this: the first is a reply status, the second a device code and the third a code for our own view, yet nothing in the conditions tells them apart. The mode is also set to 1, which is a different 1 from the status.

I leave early when the Optional is empty, take the reply out once into a typed local, and then write a single flat chain: matched, wrong password, anything else. With the absent case out of the way, each remaining branch states one outcome and one condition. The three codes get private constants at the top of the class, where a short comment says whose code each one is. The mode assignment keeps its literal, because it is not a reply code and giving it a shared name would be a choice for the presenter, not for this observer.

The more thorough option is to parameterise DefaultObserver and let onNext take an Optional of NormalIsapiRes directly. I decide against it here. The class extends the raw type today, and EntrancePwdOperateActivity constructs it with a presenter and a password and hands it straight on to a call. Whether a parameterised observer still fits there depends on the type of the observable, which would have to be checked first. Using Optional with a wildcard inside the method gets rid of the raw type locally, needs no unchecked suppression, and leaves the class signature alone.

Order matters in one small respect. It is tempting to fold the extraction into the first statement with orNull, but then the cast to NormalIsapiRes would run before dismissWaitingDialog. If the Optional ever held something else, the exception would be thrown with the dialog still up, whereas today the dialog goes first. So the cast to Optional stays ahead of the dismissal, as now, and the cast of the content stays after both the dismissal and the presence test.

Two inputs show that the outcomes match. Take a present reply with statusCode 0 and errorCode 1610612754: the present code enters the not-1 branch, matches the literal and calls showError(4); the new chain fails the matched test, meets the device code in the second test and calls showError with a constant whose value is 4. Take statusCode 0 and errorCode 7: today the inner else calls showError(7), and the final else of the new chain does the same. A reply with statusCode 1 reaches the success branch in both forms whatever its errorCode holds, because the status is still tested first.

The comments have to travel with the code they explain. The one about the device code being shown as a wrong password now belongs on the constant. The ones on absent values, on other codes passing through unchanged, and on the verified password becoming the old one remain true and stay beside their branches.

A test with a mocked view should pin the four outcomes: an absent Optional only dismisses the dialog and leaves the mode untouched, statusCode 1 sets mode 1 and then calls refreshHints before setOldSafePwd, 1610612754 gives 4, and an arbitrary code such as 7 arrives as 7. It is also worth one case with statusCode 1 together with errorCode 1610612754, since that is the combination a careless reordering of the chain would break.

@@ -15,6 +15,13 @@
 
 final class EntrancePwdOperatePresent$2 extends DefaultObserver
 {
+    // statusCode of a reply that says the password matched
+    private static final int STATUS_MATCHED = 1;
+    // this device error code is shown as a wrong password
+    private static final int DEVICE_WRONG_PWD = 1610612754;
+    // code that the view reports as a wrong password
+    private static final int VIEW_WRONG_PWD = 4;
+    
     final EntrancePwdOperatePresent present;
     final String pwd;
     
@@ -49,28 +56,27 @@
     
     @Override
     public final void onNext(final Object o) {
-        final Optional optional = (Optional)o;
+        final Optional<?> optional = (Optional<?>)o;
         this.present.view.dismissWaitingDialog();
         // An absent Optional only dismisses the dialog and leaves the mode at 0.
-        if (optional.isPresent()) {
-            if (((NormalIsapiRes)optional.get()).statusCode != 1) {
-                // this device error code is shown as a wrong password
-                if (((NormalIsapiRes)optional.get()).errorCode == 1610612754) {
-                    this.present.view.showError(4);
-                }
-                else {
-                    // Other device codes pass through unchanged and, since they are not 4, show
-                    // the generic failure toast.
-                    this.present.view.showError(((NormalIsapiRes)optional.get()).errorCode);
-                }
-            }
-            else {
-                this.present.mode = 1;
-                this.present.view.refreshHints();
-                // As on the non-ISAPI path, the verified password becomes the old password for the
-                // later save.
-                this.present.view.setOldSafePwd(this.pwd);
-            }
+        if (!optional.isPresent()) {
+            return;
+        }
+        final NormalIsapiRes res = (NormalIsapiRes)optional.get();
+        if (res.statusCode == STATUS_MATCHED) {
+            this.present.mode = 1;
+            this.present.view.refreshHints();
+            // As on the non-ISAPI path, the verified password becomes the old password for the
+            // later save.
+            this.present.view.setOldSafePwd(this.pwd);
+        }
+        else if (res.errorCode == DEVICE_WRONG_PWD) {
+            this.present.view.showError(VIEW_WRONG_PWD);
+        }
+        else {
+            // Other device codes pass through unchanged and, since they are not 4, show
+            // the generic failure toast.
+            this.present.view.showError(res.errorCode);
         }
     }
 }
